A screen that holds the boarding dates control can read the chosen mode and dates, but cannot ask whether they are complete. One-way needs only an outbound date, round-trip needs both, and each screen has to work that out for itself. Let a screen ask the control which date the user must still choose for the selected tab, so it can prompt for the right one. Existing behaviour stays as it is.

The control hands out its state through getValue, which builds a BoardingDatesVoset from the selected tab and the two stored dates, passing outboundLocaleTime and inboundLocaleTime straight through. Nothing there says whether those dates satisfy the mode. A round-trip value with no inbound date comes back looking just like a finished one, and the Listener callbacks carry only the same kind of voset. The knowledge that one-way needs one date and round-trip needs two therefore has to live in each screen, although this class is the one that pairs the tabs with the dates.

I want the answer to name the date, not just say yes or no. A boolean would let a screen block a search, but the screen would then have to inspect the fields again to decide what to ask for. A small enum, MissingDate, with NONE, OUTBOUND and INBOUND covers both needs. I considered a new Listener callback, but several screens implement that interface and an extra abstract method would break every one of them. A query that a screen calls when it needs it leaves them all compiling and behaving as they do now.

The new getMissingDate starts from getValue instead of reading mValue directly. That way the mode comes from the selected tab, exactly as it does for a screen that reads the value itself, and the two answers cannot disagree about which mode applies. The outbound date is checked first, because both modes need it. The inbound date is checked only when useInbound is true, so its absence never counts against a one-way trip.

Take the round-trip tab with an outbound date set and inboundLocaleTime null. Today getValue returns useInbound true with that null inside, and the screen must notice it; the new query returns INBOUND. With the same dates on the one-way tab, getValue returns useInbound false and the query returns NONE. When both dates are null the query returns OUTBOUND in either mode. For round-trip that means it reports only the first gap, so I state the order in the comments: a screen prompts for outbound, and asking again afterwards yields INBOUND if that one is still empty.

The check relies on an unchosen date being held as null. Screens already build vosets with null for both dates, so this is probably how the voset stores them, but it is worth confirming that create does not substitute something else. I do not compare the dates with each other: an inbound date earlier than the outbound one still gives NONE, since the question is only what is unchosen. Tests should pin down all four combinations of present and absent dates under both tabs, and in particular that switching the tab alone moves the answer between NONE and INBOUND when only the outbound date is set.

@@ -24,6 +24,18 @@
 
     private final ItemTabsViewController mTabs;
     private final BoardingDateViewController mBoardingDate;
+
+    /**
+     * The first date still to be chosen for the selected tab, in the order outbound, inbound.
+     */
+    public enum MissingDate {
+        /** Every date the selected tab needs is chosen. */
+        NONE,
+        /** The outbound date is not chosen; the inbound date may be missing as well. */
+        OUTBOUND,
+        /** Round-trip only: the outbound date is chosen but the inbound date is not. */
+        INBOUND
+    }
 
     public interface Listener {
         void onTabChange(@NonNull BoardingDatesVoset value);
@@ -83,6 +95,23 @@
         return BoardingDatesVoset.create(Boolean.valueOf(mTabs.getSelectedTab() == ItemTabsViewController.Tab.VACANCY_DOM_ALLFARE_TAB_ROUNDTRIP), mValue.outboundLocaleTime, mValue.inboundLocaleTime);
     }
 
+    /**
+     * Tells which date the user still has to choose. The mode comes from the selected tab, as in
+     * getValue, so a missing inbound date counts only for round-trip. The order of the two dates
+     * is not checked.
+     */
+    @NonNull
+    public MissingDate getMissingDate() {
+        BoardingDatesVoset value = getValue();
+        if (value.outboundLocaleTime == null) {
+            return MissingDate.OUTBOUND;
+        }
+        if (value.useInbound && value.inboundLocaleTime == null) {
+            return MissingDate.INBOUND;
+        }
+        return MissingDate.NONE;
+    }
+
     private void refreshViews() {
     }
 
